The flights launch tests can accept a launch that left something out. A missing entry point is read as -1 and converted as if the launcher had written it. A launch that starts no activity ends in a bare null failure, and a second started activity goes unnoticed and can be mistaken for the next launch's intent. Clear-top is only checked when it is off, so a launcher that ignores the setting passes. These cases should fail with a message that says what went wrong, clear-top should be checked when on, and existing checks should stay.

These tests exist to prove that what the launcher writes is what the extractor reads back. Their weak point is absence: several checks treat "the launcher wrote nothing" the same as a real value, or fail without saying why. I want absence to be an explicit failure wherever the tests read the started intent.

The entry point is the clearest case. Both tests that check it call `getIntExtra(FlightsActivity.ARG_ENTRY_POINT, -1)` and pass the result straight to `EntryPoint.fromInt`. If the extra is missing, `fromInt` receives -1, and the outcome depends on how it treats an unknown number. I still have to check that function, but a fallback to a home screen would be an ordinary choice. In that case the direct launch test, which expects `EntryPoint.EmbeddedHome`, would pass on an intent with no entry point at all.

Take a direct launch whose intent lacks the extra. Today the value is -1, and the assertion compares `EmbeddedHome` with whatever `fromInt(-1)` returns. With the new check, -1 is rejected before any conversion, and the failure says that the launcher wrote no entry point as an Int. An extra stored under the same key as a String also comes back as -1, because `getIntExtra` returns its default on a type mismatch. That is why I compare the value with the default instead of asking `hasExtra`, which would accept the String.

I keep the conversion in the tests and let the shared function return only the number. Each assertion still shows which `EntryPoint` it expects, and the function makes no assumption about what `fromInt` returns. Changing `fromInt` to reject -1 would be the wrong place for this: the screen itself may rely on its handling of unknown numbers, and the question here is only what the launcher wrote.

The second gap is in `launch`. It returns `nextStartedActivity` directly, and the shadow gives null when the host started nothing. Since `launch` declares a non-null `Intent`, that ends in a `NullPointerException` that mentions neither the launcher nor the params. I hold the result as `Intent?` and throw an `AssertionError` that includes the params, so the failure says which launch did nothing.

The opposite case matters as well. The comment in `launch` says each launch is read by its own caller, but that only holds if a launch starts exactly one activity. If `launchFlights` started two, the first would be returned and the second would stay in the shadow's record, where the next `launch` on the same host would pick it up as its own. Reading the record once more and expecting null catches this at the launch that caused it. I do this after the launch rather than before it, because a leftover then fails next to its cause, and one check per launch leaves the record empty for the next one.

The third gap is the clear-top flag. The direct launch test passes `clearTop = false` and expects the masked bit to be 0, and a launcher that never looks at `clearTop` satisfies that too. With `isNewTask = true` such a launcher produces flags containing 0x10000000, and masking them with `FLAG_ACTIVITY_CLEAR_TOP` gives 0, so the check passes. If the same launcher is given `clearTop = true`, the mask still gives 0 where the new case expects 0x04000000, so it fails. I rely on `clearTop = true` setting the platform flag of the same name, which the parameter name and the existing check for the opposite value strongly suggest.

I put the clear-top check in a test that launches twice from one host, first with `clearTop` off and then with it on, and reads both intents only after the second launch. This also covers a repeated launch: if the launcher reused and modified a single `Intent`, the first one would show the clear-top bit afterwards. Both intents must still give `EmbeddedHome` and `DIRECT_LAND` with an empty link, because `clearTop` affects only the task stack. I assert the new-task bit on the second intent too, so that adding one flag cannot silently drop the other.

Nothing that is checked today gets looser. The expected entry points, link types and flag values in the existing tests stay as they are, and the entry point assertions only gain a stricter read in front of them. The comment about -1 moves to the place where the default is now handled and also mentions the type mismatch. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -19,6 +19,8 @@
 import com.zaltavia.mobile.flights.routing.EntryPoint
 import com.zaltavia.rubin.Toggler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +43,25 @@
     private fun launch(params: FlightsLaunchParams): Intent {
         FlightsLauncherImpl(toggler).launchFlights(host, params)
         // The shadow hands back the intent the host just started and drops it from its record, so
-        // each launch is read by its own caller.
-        return shadowOf(host).nextStartedActivity
+        // each launch is read by its own caller. When nothing was started it hands back null.
+        val started: Intent? = shadowOf(host).nextStartedActivity
+        if (started == null) throw AssertionError("launchFlights started no activity for $params")
+        // A second start left in the record would be read as the intent of the next launch.
+        assertNull("launchFlights started more than one activity for $params", shadowOf(host).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The number the launcher wrote as the entry point of [intent]. A launch that wrote none fails
+     * here, so no check depends on what EntryPoint.fromInt makes of an unknown number.
+     */
+    private fun writtenEntryPoint(intent: Intent): Int {
+        // getIntExtra gives the default when the extra is missing or holds something other than an
+        // Int.
+        val missing = -1
+        val written = intent.getIntExtra(FlightsActivity.ARG_ENTRY_POINT, missing)
+        assertNotEquals("the launcher wrote no entry point as an Int", missing, written)
+        return written
     }
 
     @Test
@@ -52,8 +71,7 @@
         val url = "agoda://Flights/search?origin=BKK"
         val intent = launch(FlightsLaunchParams(feature = FlightsLaunchParams.Feature.SEARCH, linkInfo = LinkInfo.LinkLaunch(url)))
 
-        // getIntExtra gives -1 when the launcher wrote no entry point.
-        assertEquals(EntryPoint.FlightsSearch, EntryPoint.fromInt(intent.getIntExtra(FlightsActivity.ARG_ENTRY_POINT, -1)))
+        assertEquals(EntryPoint.FlightsSearch, EntryPoint.fromInt(writtenEntryPoint(intent)))
         assertEquals(LinkType.DEEP_LINK to url, extractor.extractLink(host, intent))
         assertEquals(FlightsLaunchParams.Feature.SEARCH, extractor.extractLinkLaunchFeature(intent))
     }
@@ -72,11 +90,28 @@
     fun aDirectLaunchLandsOnTheEmbeddedHomeWithNoLinkAndKeepsItsFlags() {
         val intent = launch(FlightsLaunchParams(linkInfo = LinkInfo.DirectLaunch, isNewTask = true, clearTop = false))
 
-        assertEquals(EntryPoint.EmbeddedHome, EntryPoint.fromInt(intent.getIntExtra(FlightsActivity.ARG_ENTRY_POINT, -1)))
+        assertEquals(EntryPoint.EmbeddedHome, EntryPoint.fromInt(writtenEntryPoint(intent)))
         assertEquals(LinkType.DIRECT_LAND to "", extractor.extractLink(host, intent))
         // Masking tests one bit at a time, so other flags the launcher adds don't change the
         // result. With clearTop false, the clear-top bit stays unset.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         assertEquals(0, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
+
+    @Test
+    fun aRepeatedDirectLaunchCarriesItsOwnClearTopFlag() {
+        val first = launch(FlightsLaunchParams(linkInfo = LinkInfo.DirectLaunch, isNewTask = true, clearTop = false))
+        val second = launch(FlightsLaunchParams(linkInfo = LinkInfo.DirectLaunch, isNewTask = true, clearTop = true))
+
+        // Both intents are read after the second launch, so a flag that leaked from one launch into
+        // the other would show here.
+        assertEquals(0, first.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, second.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, second.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The flag changes only the task stack, not where the launch lands.
+        for (intent in listOf(first, second)) {
+            assertEquals(EntryPoint.EmbeddedHome, EntryPoint.fromInt(writtenEntryPoint(intent)))
+            assertEquals(LinkType.DIRECT_LAND to "", extractor.extractLink(host, intent))
+        }
+    }
 }
